The four type branches that turn an additional property into an entity are almost the same code written four times. Each has its own try/catch that rewraps into `EmptyAdditionalPropertyParseException`, its own read of the name, and its own copy of the "Invalid type. Check all … entities / type_code=N" message. The rule that a recognized type name wins over the code is also stated in a roundabout way. I want this parsing reduced to one shape so that a change to the rewrapping or the messages happens in one place. Every result, message and exception must stay exactly as it is today.

Once `propertyType` is settled, `parseAdditionalProperty` switches on it. Each of the four cases has its own `try` block. Inside, it reads the name with `nameJson.asString()`, reads the value with the matching accessor, runs `AnalyticsEventParser.isEmpty` on the name, and for strings also on the value. It then builds an `AdditionalPropertyEntity` with the literal type code. Every `catch (Exception e)` does the same thing: it throws a new `EmptyAdditionalPropertyParseException` carrying `e.getMessage()`. The only real differences between the cases are the value accessor, the type word in the message, the code, and the extra value check for strings.

The weakness is that the shared part is written out four times and has already drifted in form. The three later catch blocks are indented differently from the first. The message text is built from three concatenated pieces in four places, so correcting one wording or changing how failures are rewrapped means touching every branch and hoping none is missed. The name read sits in each branch under its own variable name even though it is the same call every time.

I want one `try` around the whole switch, one read of the name before the switch, and a small private static helper that throws the "Invalid type" exception when a given text is empty. The helper takes the type word and the code and builds exactly the same string as today: "\n", then "Invalid type. Check all ", the word, " entities\n", and "type_code=" followed by the code. For "integer" and 1 that gives "\nInvalid type. Check all integer entities\ntype_code=1", the same as the literal the integer branch uses now. The string branch calls the helper twice, once for the name and once for the value. Both calls raise the same message, so it no longer matters which of the two was empty. That matches the present `||` condition, which also produces one message for either failure.

The order of work inside a branch has to stay the same: read the name, then read the value, then check. The order decides which message wins when two things are wrong at once. For example, if `nameJson.asString()` throws, today the value is never read and the name's failure message is rewrapped. Reading the name once before the switch, inside the same `try`, keeps that. The value read still comes after it in each case, and the emptiness checks still come after the value read. So an empty name paired with a value that cannot be read as an int still reports the int failure, as it does today.

The awkward part is the `default` case, which throws "Undefined additional property type". Today it lies outside every try block. It is therefore never rewrapped, and the name is never read before it is thrown. If I simply wrapped the whole old switch in one `try`, the name would be read before reaching `default`, and a broken name would change which message an undefined type produces. So I reject `propertyType == -1` with that exact exception before the `try`, and I keep its existing comment. Inside the switch only 0 to 3 can then occur. I let the boolean branch sit under `default`, with a comment saying that only 0 is left there. That also lets the compiler see that every path returns, so I need no unreachable throw after the switch.

I considered keeping one try per case and only pulling the message into a helper. That would leave four identical catch blocks, which are the most copy-pasted lines here. I also considered a helper that takes a callback for reading the value. That would add an interface or lambda that the file does not use anywhere else, only to keep four returns apart. Declaring a local per case inside one switch is legal Java as long as the names differ, and `integerValue`, `stringValue`, `doubleValue` and `booleanValue` already differ.

The catch keeps catching `Exception` and rewrapping with `e.getMessage()`. The helper's own `EmptyAdditionalPropertyParseException` therefore still passes through that catch and comes out as a fresh instance with the same message. That is exactly what the old comment on the integer case described. I am replacing that comment with one above the shared `try` that says the same thing for all branches. I also keep the string-only comment and the double/boolean comment beside the branches they describe.

The second simplification is the precedence rule. The condition `propertyTypeFlag != propertyType && propertyTypeFlag != -1` only guards an assignment of `propertyTypeFlag` to `propertyType`. When the two are already equal, assigning is a no-op, so the first half adds nothing. Testing `propertyTypeFlag != -1` alone gives the same result in every case. A recognized name overwrites the code, and an unrecognized name, where the flag stays -1, leaves the code's result in place. The comment above it, saying that a recognized "type" name takes precedence over "type_code", stays true as written.

One comment becomes slightly wrong. The note beside the `type_code` switch says `asInt` is called outside "the try blocks below". After the change there is a single `try`, so I reword that line to say "the try below". The point it makes, that an `asInt` failure on the code is not rewrapped, still holds, because the code switch stays where it is.

Two examples show that the behaviour is unchanged. Take an object with name "", value 5, type "integer" and type_code 1. Today the flag is 1 and the code is 1, so propertyType is 1. The integer branch reads "" and 5, `isEmpty` fails, and the catch rewraps "\nInvalid type. Check all integer entities\ntype_code=1". Under the new lines propertyType is still 1 and it is not -1, so the try runs. The name "" is read and the value 5 read as an int, then the helper throws with the identical text, and the catch rewraps it with that text.

Now take type "long" and type_code 9. Today the flag is -1 and the code maps to -1, so the precedence test leaves -1. The switch reaches `default` and throws "Undefined additional property type" without touching the name. Under the new lines the flag is still -1, so propertyType stays -1. The early check throws the same message before the name is read, and nothing is rewrapped.

A third case covers the shortened condition. Take type "string" with type_code 3. Today the flag 2 differs from 3 and is not -1, so propertyType becomes 2. Under the new test the flag 2 is not -1, so propertyType becomes 2 again. For type "string" with type_code 2, both versions end at 2.

Nothing outside the method has to change. The class is still registered the same way with `registerTypeAdapter` for `AdditionalProperty`, and `deserialize` still just delegates. The new helper is private, so no caller can come to rely on it. The `@SuppressLint("SwitchIntDef")` annotations can stay as they are.

A test should pin down the exact message for an empty name under each of the four types, and for an empty string value with a non-empty name. It should check that "Undefined additional property type" comes back unchanged for an unknown name combined with an out-of-range code. It should check that a recognized name overrides a conflicting code in both directions. It should also cover the case where the name cannot be read as a string but the value can, so the reported message stays the name's failure and not an emptiness message.

@@ -69,7 +69,7 @@
                 propertyTypeFlag = -1;
             }
             // Only codes 0 to 3 are kept and any other code becomes -1; asInt is called outside
-            // the try blocks below, so whatever it throws here is not rewrapped.
+            // the try below, so whatever it throws here is not rewrapped.
             switch (typeCodeJson.asInt()) {
                 case 1:
                     propertyType = 1;
@@ -88,78 +88,56 @@
                     break;
             }
             // A recognized "type" name takes precedence over "type_code"
-            if (propertyTypeFlag != propertyType && propertyTypeFlag != -1) {
+            if (propertyTypeFlag != -1) {
                 propertyType = propertyTypeFlag;
             }
-            switch (propertyType) {
-                case 1:
-                    // The empty-name check throws inside the try, so the catch rewraps it with the
-                    // same message; a value that cannot be read as an int is rewrapped the same
-                    // way.
-                    try {
-                        String integerName = nameJson.asString();
+            if (propertyType == -1) {
+                // Reached when neither the type name nor the code yields a type from 0 to 3.
+                throw new EmptyAdditionalPropertyParseException("Undefined " +
+                        "additional property type");
+            }
+            // The name is read first and the value second in every branch. Any failure in those
+            // reads, and the emptiness checks' own exception, is rewrapped with its message.
+            try {
+                String propertyName = nameJson.asString();
+                switch (propertyType) {
+                    case 1:
                         int integerValue = valueJson.asInt();
-                        if (AnalyticsEventParser.isEmpty(integerName)) {
-                            throw new EmptyAdditionalPropertyParseException("\n" +
-                                    "Invalid type. Check all integer entities\n" +
-                                    "type_code=1");
-                        }
-                        return new AdditionalPropertyEntity(integerName, 1, integerValue);
-                    }
-                    catch (Exception e) {
-                        throw new EmptyAdditionalPropertyParseException(e.getMessage());
-                    }
-                case 2:
-                    try {
-                        String stringName = nameJson.asString();
+                        requireNotEmpty(propertyName, "integer", 1);
+                        return new AdditionalPropertyEntity(propertyName, 1, integerValue);
+                    case 2:
                         String stringValue = valueJson.asString();
                         // Strings are the only type whose value must also be non-empty.
-                        if (AnalyticsEventParser.isEmpty(stringName)
-                                || AnalyticsEventParser.isEmpty(stringValue)) {
-                            throw new EmptyAdditionalPropertyParseException("\n" +
-                                    "Invalid type. Check all string entities\n" +
-                                    "type_code=2");
-                        }
-                        return new AdditionalPropertyEntity(stringName, 2, stringValue);
-                    }
-                        catch (Exception e) {
-                            throw new EmptyAdditionalPropertyParseException(e.getMessage());
-                        }
-                case 3:
-                    try {
-                        String doubleName = nameJson.asString();
+                        requireNotEmpty(propertyName, "string", 2);
+                        requireNotEmpty(stringValue, "string", 2);
+                        return new AdditionalPropertyEntity(propertyName, 2, stringValue);
+                    case 3:
                         // The double and boolean branches follow the integer branch: only the name
                         // is checked for emptiness.
                         double doubleValue = valueJson.asDouble();
-                        if (AnalyticsEventParser.isEmpty(doubleName)) {
-                            throw new EmptyAdditionalPropertyParseException("\n" +
-                                    "Invalid type. Check all double entities\n" +
-                                    "type_code=3");
-                        }
-                        return new AdditionalPropertyEntity(doubleName, 3, doubleValue);
-                    }
-                        catch (Exception e) {
-                            throw new EmptyAdditionalPropertyParseException(e.getMessage());
-                        }
-                case 0:
-                    try {
-                        String booleanName = nameJson.asString();
+                        requireNotEmpty(propertyName, "double", 3);
+                        return new AdditionalPropertyEntity(propertyName, 3, doubleValue);
+                    default:
+                        // Only 0 (boolean) is left here, since -1 is rejected above.
                         boolean booleanValue = valueJson.asBoolean();
-                        if (AnalyticsEventParser.isEmpty(booleanName)) {
-                            throw new EmptyAdditionalPropertyParseException("\n" +
-                                    "Invalid type. Check all boolean entities\n" +
-                                    "type_code=0");
-                        }
-                        return new AdditionalPropertyEntity(booleanName, 0, booleanValue);
-                    }
-                        catch (Exception e) {
-                            throw new EmptyAdditionalPropertyParseException(e.getMessage());
-                        }
-                default:
-                    // Reached when neither the type name nor the code yields a type from 0 to 3.
-                    throw new EmptyAdditionalPropertyParseException("Undefined " +
-                            "additional property type");
+                        requireNotEmpty(propertyName, "boolean", 0);
+                        return new AdditionalPropertyEntity(propertyName, 0, booleanValue);
+                }
             }
+            catch (Exception e) {
+                throw new EmptyAdditionalPropertyParseException(e.getMessage());
+            }
+        }
+    }
+
+    // Throws the "Invalid type" message for the given type when the text is empty; the caller's
+    // catch rewraps it with the same message.
+    private static void requireNotEmpty(String text, String typeLabel, int typeCode)
+            throws EmptyAdditionalPropertyParseException {
+        if (AnalyticsEventParser.isEmpty(text)) {
+            throw new EmptyAdditionalPropertyParseException("\n" +
+                    "Invalid type. Check all " + typeLabel + " entities\n" +
+                    "type_code=" + typeCode);
         }
     }
 
